The 40-bit RC2 PKCS12 cipher promises that `init` reports core failures as `PKCS12CipherException`, but one path breaks that promise. `init` casts whatever the key builder returns straight to an RC2 key. If the builder yields another key class, the caller gets a raw `ClassCastException`. If it yields nothing, the caller gets a `NullPointerException` a line later.

Code that loads or stores a PKCS12 keystore only expects the documented exceptions. Both cases should be reported as the same "Key type not supported" failure the core already produces for an unsupported key type. The comments that describe the cast should be corrected.

`init` first checks the mode, the password and the parameter object. It then derives five key bytes with `PKCS12Sha1DeriveKeyAndIV` and asks `CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE)` for a key object. It casts the result directly to `CoreRC2Key` and calls `setKey` on it. After that it derives an eight-byte IV and hands both to `super.initCoreCipher`. Everything after those argument checks runs inside one try block, and that block only catches `CoreCryptoException`. That catch maps reason 257 to "Key type not supported", reason 259 to "Key length not supported", and everything else to a generic internal-error message.

The comment above the cast admits the weakness plainly: it "assumes an RC2 key object is returned for CORE_KEY_TYPE". Nothing checks that assumption. The class comment says argument errors raise `IllegalArgumentException` and core failures are rethrown as `PKCS12CipherException`, yet the cast can throw neither. A builder that returns some other key implementation for type 33 makes the cast throw `ClassCastException`. A builder that returns null passes the cast silently, and then `rc2Key.setKey(sha1Key, 0, KEY_SIZE/8)` throws `NullPointerException`. Neither is a `CoreCryptoException`, so neither is caught. Both leave `init` as unchecked exceptions that its Javadoc never mentions.

This matters because of how the cipher is used. The keystore provider constructs this cipher and calls `init` with `ENCRYPT_MODE` when storing and `DECRYPT_MODE` when loading. Each time it passes a password and the PBE parameters. Such a caller probably handles `PKCS12CipherException` and turns it into a keystore-level failure. An unchecked exception would skip that handling and surface as an unexplained runtime error while loading or saving a keystore. The failure is a configuration or core problem, "this core cannot give me an RC2 key for this type". The core already has a name for that kind of failure: reason 257, reported as "Key type not supported".

The fix I want is narrow. I keep the builder's result as a plain `Object` first and check it with `instanceof CoreRC2Key`. If the check fails, I throw `PKCS12CipherException` with the same "Key type not supported" text the reason-257 branch uses. Only after the check do I cast and call `setKey`. Because `instanceof` is false for null, one check covers both the wrong-class case and the null case.

Holding the result as `Object` means I don't need to know or import the builder's declared return type. The file already calls `buildKey` and already imports `CoreRC2Key`, so no new dependency appears. The explicit cast after the check stays, so the rest of the method keeps working with a `CoreRC2Key` exactly as before.

One alternative the code suggests is to catch `ClassCastException` and `NullPointerException` next to `CoreCryptoException`. I reject it. Those catches would wrap the whole try block, including the SHA-1 derivation and `initCoreCipher`. Any unrelated null or cast bug in those calls would then be disguised as a key-type problem. Checking the one value whose type is in doubt keeps the diagnosis honest.

Another alternative is to route the mismatch through the generic "Internal Error:Failure in processing" message. I reject that too. The situation is exactly what "Key type not supported" describes, and a caller that tells messages apart should see one message for one condition.

The check and the reason-257 branch now raise the same text from two places. To stop them drifting apart, I pull the string into a private static final constant next to the other key constants. Both throw sites will use it. The existing "Key length not supported" and generic messages stay as literals, because nothing else duplicates them. The visible text of every exception stays identical to today's.

The new throw sits inside the outer try, but it throws `PKCS12CipherException`, not `CoreCryptoException`. So it is not caught and rewritten by the catch at the bottom. The method already relies on the same pattern for its two iteration-count messages, which are also thrown from inside that try.

Here are two concrete inputs. First, assume the builder returns an object of some non-RC2 key class for type 33, and the caller passes mode 1, a valid password and valid parameters. Today the five key bytes are derived and the cast throws `ClassCastException`. No IV is derived and the caller receives an unchecked exception. With the change, the same five bytes are derived and the `instanceof` check fails. The caller receives `PKCS12CipherException` with "Key type not supported", the same result it would get if the core had raised reason 257.

Second, assume the builder returns null. Today the cast succeeds and `setKey` throws `NullPointerException`. With the change, the check fails and the caller again receives `PKCS12CipherException` with "Key type not supported". In the normal case the builder returns a `CoreRC2Key`. Then the check passes, the same object is cast and keyed with the same five bytes, and the IV derivation and `initCoreCipher` call run unchanged.

Several comments have to follow the code. The comment above the cast becomes false and gets rewritten to say what the check does. The class comment and the `@exception PKCS12CipherException` line in `init`'s Javadoc gain the unexpected-key case. The comment on the catch block says reasons 257 and 259 get specific messages; I note there that the key-type message is shared with the check above. `CORE_KEY_TYPE` gets a short note that the builder must yield an RC2 key for it. The mode check, the password and parameter checks, the derivation calls, the IV handling and the constructor all stay as they are.

A test should use a key builder or core stub that returns a non-RC2 key for type 33. It should assert that `init` throws `PKCS12CipherException` with the message "Key type not supported" and not an unchecked exception. A second case should return null from the builder and assert the same exception and message. A third test should run a normal encrypt-then-decrypt round trip with fixed salt, iteration count and password, and confirm the recovered data matches. That pins down that the success path is untouched.

@@ -3,7 +3,8 @@
  * PKCS12Sha1DeriveKeyAndIV twice with the same salt and iteration count: once for 5 key bytes and
  * once for an 8-byte IV. It then configures the core cipher that the constructor obtained and
  * registered with the PKCS12Cipher superclass. Argument errors raise IllegalArgumentException, and
- * core failures are rethrown as PKCS12CipherException.
+ * core failures, including a key builder that yields no RC2 key for the RC2 key type, are rethrown
+ * as PKCS12CipherException.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -27,7 +28,13 @@
      * 40 bits divides evenly by 8, giving a 5-byte key array in init.
      */
     private final int KEY_SIZE = 40;                   // key size(in bits)
+    /**
+     * The key builder must yield an RC2 key for this type; init rejects anything else as an
+     * unsupported key type.
+     */
     private final byte CORE_KEY_TYPE = 33;              // key type for CoreKey
+    /** Message shared by the RC2 key check in init and core failure reason 257. */
+    private static final String KEY_TYPE_NOT_SUPPORTED = "Key type not supported";
     /**
      * Must equal KEY_SIZE, since setKey is given KEY_SIZE/8 = 5 bytes for a key built at this
      * size.
@@ -58,7 +65,8 @@
      * DECRYPT_MODE::decryption.
      * @param inPassword a password
      * @param inParameter a parameter
-     * @exception PKCS12CipherException an internal error occurred on CoreCipher
+     * @exception PKCS12CipherException an internal error occurred on CoreCipher,
+     * or the key builder did not yield an RC2 key
      * @exception IllegalArgumentException invalid parameter(inPassword
      * or inParameter is null), or invalid encryption operation mode */
     @Override
@@ -98,8 +106,14 @@
             // Writes exactly 5 derived bytes into sha1Key.
             sha1.generateData(sha1Key, 0, inPassword);
 
-            // The cast assumes an RC2 key object is returned for CORE_KEY_TYPE.
-            rc2Key = (CoreRC2Key)CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE);
+            // Only an RC2 key can be used here. Anything else, including no key at all, is
+            // reported like an unsupported key type from the core instead of escaping as an
+            // unchecked exception.
+            Object builtKey = CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE);
+            if (!(builtKey instanceof CoreRC2Key)) {
+                throw new PKCS12CipherException(KEY_TYPE_NOT_SUPPORTED);
+            }
+            rc2Key = (CoreRC2Key)builtKey;
             rc2Key.setKey(sha1Key, 0, KEY_SIZE/8);
 
             // generate IV
@@ -122,10 +136,11 @@
             // Passes key, mode and all 8 IV bytes to the superclass.
             super.initCoreCipher(rc2Key, inMode, iv, 0, iv.length);
         } catch (CoreCryptoException e) {
-            // Reasons 257 and 259 get specific messages. Every other core failure is reported
-            // generically without the core message.
+            // Reasons 257 and 259 get specific messages; the 257 message is the same one the RC2
+            // key check above uses. Every other core failure is reported generically without the
+            // core message.
             if (e.getReason() == 257) {
-                throw new PKCS12CipherException("Key type not supported");
+                throw new PKCS12CipherException(KEY_TYPE_NOT_SUPPORTED);
             } else if (e.getReason() == 259) {
                 throw new PKCS12CipherException("Key length not supported");
             } else {
